Swapping the banner inside AbstractBannerView only works when the incoming view is brand new and has no parent. A view still sitting in another layout makes the swap throw on the UI thread. Presenting the view already on display takes it off the window and puts it back. When two banners are requested in quick succession, the first is attached even though its renderer is already stopped. A replaced renderer is also stopped again on later swaps. Any view should be presentable at any time, only the latest request should be shown, and each replaced renderer should be stopped once.

showBannerView does two things today. It calls stop() on whatever renderer holds, right away on the calling thread, and it posts a block that runs removeAllViews() and then addView(view). That is enough for one fresh view in one fresh layout. The block takes the view exactly as it was passed and never asks where that view currently lives, or whether a newer request has arrived in the meantime.

The serious case is a view that has a parent elsewhere. removeAllViews() only empties this layout, so if view.parent is a different layout, addView throws an IllegalStateException, and it does so inside a posted block where the code that asked for the banner cannot catch it. RTBBannerView creates a new AbstractBannerView and hands presentDspAd the result of loader.findMatchingProtocol(). If that is the same adapter as before, and the adapter keeps one view, the second banner probably receives a view that the first still holds. Whether a particular adapter reuses its view has to be checked there, but this layout should cope either way.

The second cause is how renderer is tracked. presentDspAd assigns it after showBannerView returns, and nothing ever clears it. Take creative A, followed by two plain views V and W. Under the present lines the call for V stops A, and the call for W stops A again, because the field still points at it. The field really means "the last renderer ever made", while the stop() call treats it as "the renderer on display". The comment explaining the assignment order in presentDspAd exists only because the ownership is split between two methods.

I want showBannerView to own that state completely. It will stop the outgoing renderer unless that renderer is the very view being shown, then set renderer to view as? CreativeRenderer. With A, V, W the field goes A, null, null, and A gets one stop(). presentDspAd then only builds the CreativeRenderer and passes it on. I considered passing the renderer as a second argument, but the cast keeps the signature of showBannerView as it is and cannot get out of step with the view. The one oddity is that a CreativeRenderer handed in from outside would be adopted and later stopped, which seems right for something this layout displays.

For the swap itself I will record the view in a field, requestedView, and let the posted work read that field when it runs instead of capturing its own view. Suppose A and B are requested before either block runs. Today the layout receives A, whose renderer is already stopped, and then B. With the field, the first run attaches B, and the second finds B already there and does nothing. This matters most before the layout is attached to a window, since posted work can wait there for a long time.

Clearing the field once it is consumed looks tidy, but it opens a gap: a request from another thread could land between the read and the clear and be lost. Leaving the value in place makes the work repeatable, so an extra run is harmless. The field is written by the caller and read on the UI thread, so I will mark it volatile.

The attach step has three cases. If the only child is already the requested view, it returns, so presenting V twice no longer detaches V from the window. Otherwise it empties this layout and, if the view still has a ViewGroup as parent, removes it from there before adding it. Doing the clearing first means that a view which was among our own children has no parent left by the time I look. The layout that loses the view ends up empty, which is unavoidable, since a view can sit in only one place.

I am keeping stop() immediate rather than moving it into the posted work. If the layout never reaches a window, that work might never run and a replaced creative could go on playing. I am also keeping post rather than switching to mainHandler, because that would change when the child appears for a layout that is not yet attached.

Tests should pin down four things: a view moved from one AbstractBannerView to another ends with the second as its parent and the first at childCount 0; the same view shown twice is not detached; two requests before the posted work runs leave only the second ever attached; and a renderer followed by two other views is stopped once. A first banner in an empty layout should still end up as its single child.

@@ -3,7 +3,7 @@
  * CreativeRenderer built from the creative in the bid response. The view owns the render, click
  * and resume listeners, and they post their delegate calls through mainHandler. UrlOpener
  * registers lifecycleListener after it opens a link. presentDspAd picks the source of the view,
- * and showBannerView swaps the displayed child.
+ * showBannerView records it as the banner to show, and attachRequestedView makes it the only child.
  */
 package com.melnoto.sdk.banner
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melnoto.sdk.RTBBannerSize
 import com.melnoto.sdk.timer.Logger
@@ -37,7 +38,13 @@
     private val clickListener = UrlOpener(context, this)
     val lifecycleListener = ActivityResumeListener(context, this)
 
+    // The renderer shown by the last request, or null if that request brought another kind of view.
     private var renderer: CreativeRenderer? = null
+
+    // The view of the last request. It is set on the calling thread and read on the UI thread, and
+    // it differs from the displayed child until attachRequestedView has run.
+    @Volatile
+    private var requestedView: View? = null
 
     fun presentDspAd(bidder: RTBDSPBannerProtocol?) {
         if (bidder != null) {
@@ -55,24 +62,38 @@
         } else {
             val adCreative = response.withPrice(response.adCreative)
             val restrictions = arrayListOf("inlineVideo")
-            val renderer = CreativeRenderer(context, adCreative, restrictions, renderListener, clickListener)
-
-            showBannerView(renderer)
-            // This is assigned only after showBannerView has run, so the stop() call there applies
-            // to the earlier renderer and not to this one.
-            this.renderer = renderer
+            // showBannerView stops the earlier renderer and keeps track of this one.
+            showBannerView(CreativeRenderer(context, adCreative, restrictions, renderListener, clickListener))
         }
     }
 
+    /**
+     * Makes [view] the displayed banner. The view may already be on display here, or may still sit
+     * in another layout, which then loses it.
+     */
     fun showBannerView(view: View) {
-        // Stops the renderer kept from an earlier presentDspAd call, if there is one.
-        renderer?.stop()
+        // Stops the renderer that is being replaced, unless it is the view to show.
+        val outgoing = renderer
+        if (outgoing !== view) {
+            outgoing?.stop()
+        }
+        renderer = view as? CreativeRenderer
+        requestedView = view
 
-        // post runs the removal and the add together on the UI thread, whatever thread calls this
-        // method.
-        post {
-            removeAllViews()
-            addView(view)
+        // post moves the swap to the UI thread, whatever thread calls this method. The view is read
+        // only when the swap runs, so a request that was overtaken by a newer one is never attached.
+        post { attachRequestedView() }
+    }
+
+    private fun attachRequestedView() {
+        val view = requestedView ?: return
+        if (childCount == 1 && getChildAt(0) === view) {
+            return
         }
+
+        removeAllViews()
+        // Any parent left at this point is another layout, and addView would throw because of it.
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view)
     }
 }
